The sync error report email says nothing about what the attachment holds. Stored transactions from tables without a report format are dropped silently. A stored row with no table name, or a print step that throws, ends the whole background report: no file is written, no email opens and the loading spinner never clears. Support cannot tell a complete report from a partial one.

The report should always finish for the rows it can handle. The email body should end with a short summary: how many stored transactions were read, and per table how many were written, skipped or failed.

When the report button is pressed, the view model's all-transactions stream fires and writeDataToFile runs in the background. It reads every stored row from transRepo. Each row goes through a switch on getTable() to one of nine inherited print methods. Any other table falls through the switch and adds nothing. After the loop, writeAllData writes the output, getAttachedFile collects the report directory and sendEmail opens the chooser.

Three weaknesses sit in that loop. First, a row from an unlisted table disappears with no trace, so whoever reads the email cannot know the attachment is incomplete. Second, a switch on a null String throws NullPointerException. A stored row whose table name is null therefore throws out of the loop. Third, any exception inside a print method also escapes the loop. In both of those cases writeAllData and sendEmail never run. sendEmail is the only place on this path that clears mViewModel.isLoading, so the spinner set in btnReport stays on.

The fix follows from that. Every row is classified as written, skipped or failed, and the counts are carried into the email. I move the switch into a small private method, printTransaction. It returns true when a print method handled the row and false for an unknown or missing table name. The null check comes before the switch, so a missing name is counted as skipped under a fixed label instead of crashing. The call sits inside a per-row try/catch. A throwing row is counted as failed and logged through Constants.errorLog, which the file already uses with a tag and a message. Then the loop moves on, so one bad row no longer costs the whole report.

The counts live in three LinkedHashMap instances keyed by table name. Insertion order keeps the tables in the order they first appear in the stored list, which makes the summary easy to read against the data. A small incrementCount helper does the get-and-put. This needs java.util.LinkedHashMap and java.util.Map as new imports. Everything else I call is already in the file: Html and Constants, plus the inherited print methods and writeAllData.

The summary is built as HTML lines, because the email body is already passed through Html.fromHtml with <br> separators. The stored count is always listed. The written, skipped and failed lines appear only when they have at least one row, each with a total and a per-table breakdown. Table names come from stored data, so I pass them through Html.escapeHtml before putting them in the body. A name containing an angle bracket would otherwise change the markup.

The summary is kept in a new field, reportSummary, in the same way attachments is handled. writeDataToFile replaces it on every run and sendEmail reads it on the same background thread right after. sendEmail appends it after the version line, separated by a blank line. sendEmail is public, so it can be called without a write first. In that case the field is still the empty string it starts with, and the body only gains two trailing line breaks. Nothing else in the body, the subject, the recipients or the attachment handling changes.

I considered one other approach: adding a default branch to the existing switch and counting inside the loop directly. That would keep the null crash, because the switch itself is what throws. It would also leave the counting tangled with nine case blocks. A helper that returns a boolean keeps the dispatch table in one place and lets the loop deal only with classification.

I also considered writing the summary into a separate file in the report directory, so getAttachedFile would pick it up. I do not know how FileWriter.deleteExistingFile decides what to remove. A second file might survive between runs and get attached to an unrelated report, so the body is the safer place.

The zero-row path keeps its behaviour. If transRepo returns null or an empty list, storedCount is 0 and writeAllData is not called, as today. The summary says "Stored transactions: 0". attachments is whatever is left in the report directory, most likely nothing, and in that case sendEmail shows the no-file toast and opens no chooser. If every row is skipped or failed, writeAllData is still called, as it is today whenever the list is non-empty. The user then gets whatever the inherited writer produces for empty output, and the summary explains why.

One caveat: a print method that throws part-way may already have added some output to the collected data before failing. I cannot roll that back from here, so the failed count means "this row did not print cleanly", not "nothing of this row is in the file". That is probably acceptable for an error report, and the log line names the table for anyone digging further.

The comments need mending too. The header comment describing writeDataToFile gains the counting and the summary at the end of the body. The method's doc comment now says that rows failing to print do not stop the rest. The comment about unlisted tables moves with the switch into printTransaction. The comment about the email body now says the report summary follows the app version.

Take an example: stored rows from tbl_member, tbl_member, mc_anc and sync_log. Today the two member rows and the ANC row print, sync_log vanishes, and the email body ends at the version line. With the change the same three rows print, and the body ends with four lines, the first three being "Report summary:", "Stored transactions: 4", and "Written: 3 (tbl_member 2, mc_anc 1)". A fourth line follows: "Skipped (no report format): 1 (sync_log 1)".

Now a second example: the stored rows are tbl_survey, a row with a null table, and tbl_household. Today the survey row prints and the switch on the null name throws. The household row is never reached, no file is written, no email opens and the spinner keeps spinning. With the change the survey and household rows print and the null row is skipped as "(no table)". The email opens with "Written: 2 (tbl_survey 1, tbl_household 1)" and "Skipped (no report format): 1 ((no table) 1)".

A test should cover several things: the mapping in printTransaction for each of the nine table names, false for an unknown name, and false for null without throwing. It should also check the exact summary text for a given set of counts, including that empty categories are left out and that names are escaped. Finally, it should check that a print method throwing on one row still lets the following rows print and still reaches sendEmail.

@@ -4,8 +4,9 @@
  * view model and observes three streams. The pending list fills the RecyclerView, the
  * all-transactions stream triggers writeDataToFile off the main thread, and the no-data signal
  * deletes the report file. writeDataToFile sends each stored transaction to an inherited print
- * method chosen by its table name, writes the collected output, gathers the files in the report
- * directory as content URIs and opens an email chooser. initRepo must have set the repositories
+ * method chosen by its table name, counts per table which rows were written, skipped or failed,
+ * writes the collected output, gathers the files in the report directory as content URIs and opens
+ * an email chooser whose body ends with that count summary. initRepo must have set the repositories
  * before a write runs, and the view model's loading flag is set on the report click and cleared by
  * whichever of the email or delete steps runs.
  */
@@ -66,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment
 public class PendingTransactionsListFragment extends PendingTransactionParentFragment{
@@ -81,6 +84,16 @@
      * as the email attachments.
      */
     ArrayList<Uri> attachments = new ArrayList<>();
+    /**
+     * Label under which rows without a table name are counted in the report summary.
+     */
+    private static final String NO_TABLE_NAME = "(no table)";
+    /**
+     * Summary of the last write, as HTML lines: how many stored transactions were read and, per
+     * table, how many were written, skipped or failed. Replaced on each write and appended by
+     * sendEmail to the email body.
+     */
+    String reportSummary = "";
     ActivityResultLauncher<Intent> activityResultLauncher;
     /**
      * Storage permissions requested below Android 11 under request code 30, which
@@ -175,7 +188,8 @@
 
     /**
      * Runs on a background thread through the subclass override. The transactions it writes are
-     * read straight from transRepo, not taken from the observed list.
+     * read straight from transRepo, not taken from the observed list. A row that fails to print is
+     * counted as failed and the remaining rows are still written.
      */
     @Background
     public void writeDataToFile(List<Transactions> allTransactionList) {
@@ -186,40 +200,26 @@
         FileWriter.deleteExistingFile();
         initTransactionalIdList();
         List<DbTransaction> dbTransactions = transRepo.getTransactions();
-        if (dbTransactions != null && dbTransactions.size() > 0) {
+        // Row counts per table name, kept in the order the tables first appear.
+        Map<String, Integer> writtenCounts = new LinkedHashMap<>();
+        Map<String, Integer> skippedCounts = new LinkedHashMap<>();
+        Map<String, Integer> failedCounts = new LinkedHashMap<>();
+        int storedCount = dbTransactions == null ? 0 : dbTransactions.size();
+        if (storedCount > 0) {
             for (int i = 0; i < dbTransactions.size(); i++) {
                 DbTransaction dataItem = dbTransactions.get(i);
                 String tableName = dataItem.getTable();
-                // Each row goes to the print method for its table. Rows from tables not listed
-                // here are skipped and add nothing to the report.
-                switch (tableName) {
-                    case "tbl_member":
-                        printMemberData(dataItem);
-                        break;
-                    case "tbl_household":
-                        printHouseholdData(dataItem);
-                        break;
-                    case "tbl_survey":
-                        printSurveyData(dataItem);
-                        break;
-                    case "tbl_measurement":
-                        printMeasurementData(dataItem);
-                        break;
-                    case "referral":
-                        printReferralData(dataItem);
-                        break;
-                    case "meeting":
-                        printMeetingData(dataItem);
-                        break;
-                    case "mc_anc":
-                        printANCData(dataItem);
-                        break;
-                    case "mc_pregnancyresult":
-                        printPregnancyResultData(dataItem);
-                        break;
-                    case "mc_pnc":
-                        printPNCData(dataItem);
-                        break;
+                String countKey = tableName == null ? NO_TABLE_NAME : tableName;
+                // A row whose print method throws is counted as failed and the remaining rows are
+                // still written, so one bad row does not stop the whole report.
+                try {
+                    if (printTransaction(dataItem, tableName))
+                        incrementCount(writtenCounts, countKey);
+                    else
+                        incrementCount(skippedCounts, countKey);
+                } catch (Exception e) {
+                    incrementCount(failedCounts, countKey);
+                    Constants.errorLog("TransactionalDataManual row: ", countKey + " " + e.toString());
                 }
             }
 
@@ -229,9 +229,89 @@
             writeAllData(requireContext());
         }
 
+        // Built for every run, including one with zero rows. sendEmail appends it to the body.
+        reportSummary = buildReportSummary(storedCount, writtenCounts, skippedCounts, failedCounts);
         // Collected after the write so the new file is included. sendEmail then reads this field.
         attachments = getAttachedFile(requireContext());
         sendEmail();
+    }
+
+    /**
+     * Sends one stored transaction to the print method for its table. Returns false, without
+     * printing anything, when the table name is missing or has no print method here, so the row
+     * adds nothing to the report.
+     */
+    private boolean printTransaction(DbTransaction dataItem, String tableName) {
+        // A switch on a null string throws, so a row without a table name is skipped here instead.
+        if (tableName == null)
+            return false;
+        switch (tableName) {
+            case "tbl_member":
+                printMemberData(dataItem);
+                return true;
+            case "tbl_household":
+                printHouseholdData(dataItem);
+                return true;
+            case "tbl_survey":
+                printSurveyData(dataItem);
+                return true;
+            case "tbl_measurement":
+                printMeasurementData(dataItem);
+                return true;
+            case "referral":
+                printReferralData(dataItem);
+                return true;
+            case "meeting":
+                printMeetingData(dataItem);
+                return true;
+            case "mc_anc":
+                printANCData(dataItem);
+                return true;
+            case "mc_pregnancyresult":
+                printPregnancyResultData(dataItem);
+                return true;
+            case "mc_pnc":
+                printPNCData(dataItem);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Builds the HTML summary lines for the email body. The stored count is always listed; the
+     * written, skipped and failed lines appear only when they have at least one row.
+     */
+    private String buildReportSummary(int storedCount, Map<String, Integer> writtenCounts,
+                                      Map<String, Integer> skippedCounts, Map<String, Integer> failedCounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Report summary:<br>");
+        summary.append("Stored transactions: ").append(storedCount).append("<br>");
+        appendCountLine(summary, "Written", writtenCounts);
+        appendCountLine(summary, "Skipped (no report format)", skippedCounts);
+        appendCountLine(summary, "Failed", failedCounts);
+        return summary.toString();
+    }
+
+    private static void appendCountLine(StringBuilder summary, String label, Map<String, Integer> counts) {
+        if (counts.isEmpty())
+            return;
+        int total = 0;
+        StringBuilder perTable = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (perTable.length() > 0)
+                perTable.append(", ");
+            // Table names come from stored data, so they are escaped before going into the HTML
+            // body.
+            perTable.append(Html.escapeHtml(entry.getKey())).append(" ").append(entry.getValue());
+            total += entry.getValue();
+        }
+        summary.append(label).append(": ").append(total).append(" (").append(perTable).append(")<br>");
     }
 
     private void getPendingTransactionList(List<Transactions> pendingTransactionList) {
@@ -331,13 +411,15 @@
             // The subject carries the company code stored in preferences.
             emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, "Sync error report of " + pref.companyCode().get());
             // The body is HTML with <br> line breaks. It lists the agent name, the login user
-            // name, the agent id parsed from the stored agent string and the app version.
+            // name, the agent id parsed from the stored agent string and the app version, followed
+            // by the report summary from the last write.
             emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
                     "I have attached error file here please check.<br><br>" +
                             pref.agentFullNameEn().get() + "<br>" +
                             "User name: " + pref.loginUserName().get() + "<br>" +
                             "Agent Id: " + ObjectConverter.stringToAgentObject(pref.agent().get()).getId() + "<br>" +
-                            AppUtils.getVersionName(getActivity()).replace("\u09ad\u09be\u09b0\u09cd\u09b8\u09a8:", "Version:")));
+                            AppUtils.getVersionName(getActivity()).replace("\u09ad\u09be\u09b0\u09cd\u09b8\u09a8:", "Version:") + "<br><br>" +
+                            reportSummary));
 
             // The attachment check comes after the body is built. With no files a toast is shown
             // and no chooser opens.
